When a form field has a maximum character count, the character counter takes the place of the validator's error message, so the user never learns what is wrong with the input. The message must show in that case too, above the counter. In addition, neither the regular fields nor the hero amount field report the message to accessibility services as the field's error, and both should. The counter should keep replacing the subtitle. A field without an error message should look exactly as it does today, and an error whose message is missing or blank should still show no error row.

The cause of the missing message is the shape of `FormFieldHelperText`. It starts with `maxCharacterCount?.let { ... } ?: run { ... }`, and the error row is inside the `run` part. The `let` block ends with a call to `Text`, which returns `Unit`, so its result is never null. The `run` part therefore executes only when `maxCharacterCount` is null. Any field with a limit loses the error row, whatever `statusState` holds.

This is a poor trade for the user. The counter says how many characters are entered, while the message says why the value is rejected, and neither replaces the other. A field with a limit is also a likely place for a validator, for example one that wants a minimum length. At best the user still sees an error color on the separator, which says that something is wrong but not what.

Take a field with the value "ab", a `maxCharacterCount` of 10 and a validator that returns an `ERROR` with the message "Too short". Under the present lines `maxCharacterCount` is not null, so the counter is composed with the arguments 2 and 10 and nothing else follows. The row tagged `errorMessage` is never composed. The subtitle is skipped as well, because its `takeIf` requires `maxCharacterCount == null`.

With the new lines the same input first gives the row with the icon and "Too short", then a 4dp spacer, then the counter with the same arguments 2 and 10. If the validator returns an `ERROR` whose message is null or blank, `errorMessageOrNull()` gives null. Both the row and the spacer are then left out, so the counter stays where it is now.

The subtitle is a different matter. It is general help, not feedback on the current value, and the present condition hides it deliberately when there is a counter. I keep that rule and express it as the `else if` branch of the counter check. A field without a counter still shows the error row, if there is one, followed by a 4dp spacer and the subtitle. The spacer above the subtitle is present with or without an error today, and it stays that way.

I considered letting the error message replace the counter while the field is in error. That would keep the helper area at one row, but the user would lose the count just when they are changing the text to satisfy the validator. Showing both costs some height while the error is present, and callers with a tight layout will notice that a limited field grows by one row and a small gap. I accept that, because a field without a limit already grows by that row when it enters an error.

The second half of the problem is accessibility. The message is rendered as an ordinary `Text` in the helper area, and the modifiers on the two `BasicTextField` calls set a test tag and track focus, with the hero field also controlling drawing. Nothing there marks the field itself as invalid. Compose has a semantics property for exactly this, `error`, which takes a description and lets a service such as a screen reader treat the node as having invalid content.

I attach that property to the `BasicTextField` modifier rather than to the message row. The error belongs to the input, and the input is what has focus while the user types. Putting it on the row would describe the wrong node. A live region on the message would be another option, but it announces a change of text without saying which field is invalid, so it solves a different problem.

Both the helper text and the semantics need the same rule for when a message exists: the state is an `ERROR` and its message is not blank. Today that condition sits inline in the helper text. I move it into `errorMessageOrNull()`, so the two cannot disagree about it. It also makes the `statusState.message ?: ""` fallback unnecessary, because the row is only composed with a real message.

The `semantics` modifier is always applied, and only the `error` call inside it depends on the state. That way the modifier chain has the same structure before and after an error appears, and there is no element being inserted or dropped while the user is typing. When there is no message the block sets nothing. An `ERROR` without a message also sets nothing, because a description has to say something useful and I have no text to offer in that case.

In the hero field the validator is currently called inside `decorationBox`, in the arguments of `HeroCustomFormField`. The modifier needs the same result, and calling `validator(formatToTrueValue(value))` a second time would double the work and could give two answers if the validator depends on changing state. I compute `validationState` once next to `style` and pass it to both places. The validator still receives the amount parsed from `value`, so callers get the same input as before; only the point in composition where it runs moves slightly earlier.

For the hero field, take a validator that returns an `ERROR` with the message "Amount too high" and a subtitle "Before tax". The screen is the same before and after: the row, 4dp, then the subtitle, since this field passes `maxCharacterCount = null`. The difference is that the node tagged `baseFormField` now carries "Amount too high" as its error description, where today it carries none. The comment above that `FormFieldHelperText` call explains the missing counter by the error message, which stops being a reason, so I reword it to speak of the subtitle only.

I move the row itself into a small composable, `FormFieldErrorMessage`, so that `FormFieldHelperText` reads as an order of rows. The icon, its 17dp height, the text style and the `errorIcon` and `errorMessage` tags are carried over unchanged, because UI tests probably look those tags up. It takes the whole `statusState` so that the color still comes from the state.

Tests should pin down a limited field in error, where `errorMessage` and `maxCharacterCountLabel` both exist and `subtitle` does not. They should also cover a limited field without an error, and one with a blank message, where only the counter exists. For the semantics, `baseFormField` should have the `Error` property with the message in both the regular and the hero field, and no such property once the state leaves `ERROR`. It is also worth checking by hand with a screen reader that the message is not read twice, since it remains visible as ordinary text.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
@@ -317,6 +319,9 @@
         // with the amount.
         val style = HERO_FORM_FIELD_DEFAULT_STYLE.copy(fontSize = labelStyleSize).with(QbdsColor.textPrimary)
 
+        // Validated once, so the field's semantics and the helper text always agree.
+        val validationState = validator(formatToTrueValue(value))
+
         BasicTextField(
             value = value.takeIf { it != "0" }?.stripNonDigits() ?: "",
             modifier = Modifier
@@ -328,7 +333,8 @@
                     // Hides the text while the loop in onTextLayout is still shrinking it, so
                     // oversized intermediate frames are never shown.
                     if (readyToDraw) drawContent()
-                },
+                }
+                .errorSemantics(validationState),
             onValueChange = { onValueChange(it.stripNonDigits(), formatToTrueValue(it)) },
             textStyle = style,
             singleLine = true,
@@ -357,7 +363,7 @@
                     subtitle = subtitle,
                     isFieldFocused = isFocused,
                     isReadOnly = isReadOnly,
-                    statusState = validator(formatToTrueValue(value)),
+                    statusState = validationState,
                     formField = formField
                 )
             }
@@ -456,7 +462,8 @@
             .onFocusEvent {
                 // Focus drives the label float, the hint's visibility and the border color.
                 isFieldFocused = it.isFocused
-            },
+            }
+            .errorSemantics(statusState),
         onValueChange = {
             onValueChange(it)
         },
@@ -694,7 +701,7 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // No counter here, so an error message or subtitle can still show.
+        // No counter here, so the subtitle can still show, below the error message if there is one.
         FormFieldHelperText(
             valueCount = value.length,
             subtitle = subtitle,
@@ -718,8 +725,19 @@
     maxCharacterCount: Int? = null,
     statusState: QbdsFormFieldStates
 ) {
-    // A character counter replaces both the error message and the subtitle.
-    maxCharacterCount?.let {
+    val errorMessage = statusState.errorMessageOrNull()
+
+    // The error message comes first, with or without a character counter.
+    errorMessage?.let {
+        FormFieldErrorMessage(message = it, statusState = statusState)
+    }
+
+    // A character counter replaces only the subtitle.
+    if (maxCharacterCount != null) {
+        // The gap is needed only below an error row. Otherwise the counter is the first row.
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.size(4.dp))
+        }
         Text(
             text = stringResource(
                 R.string.formFieldCharacterCounterFormat,
@@ -729,31 +747,7 @@
             modifier = Modifier.testTag("maxCharacterCountLabel"),
             style = QBDSBody03Medium.with(QbdsColor.textSecondary)
         )
-    } ?: run {
-        // The error row appears only for ERROR with a non-blank message.
-        if (statusState is QbdsFormFieldStates.ERROR && statusState.message.isNullOrBlank().not()) {
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ca_badge_critical_20),
-                    contentDescription = stringResource(R.string.ca_badge_critical_20),
-                    modifier = Modifier
-                        .testTag("errorIcon")
-                        .height(17.dp),
-                    tint = Color.Unspecified
-                )
-                Text(
-                    text = statusState.message ?: "",
-                    modifier = Modifier.testTag("errorMessage"), style = QBDSBody03Medium.with(statusState.color)
-                )
-            }
-        }
-    }
-
-    subtitle.takeIf { it.isNotBlank() && maxCharacterCount == null }?.let {
+    } else if (subtitle.isNotBlank()) {
         Spacer(modifier = Modifier.size(4.dp))
         Text(
             text = subtitle,
@@ -761,6 +755,53 @@
         )
     }
 }
+
+/**
+ * UI Displays the error icon followed by the error message
+ * @param message Error message to display
+ * @param statusState The status of the field, defines the color of the message
+ */
+@Composable
+private fun FormFieldErrorMessage(
+    message: String,
+    statusState: QbdsFormFieldStates
+) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ca_badge_critical_20),
+            contentDescription = stringResource(R.string.ca_badge_critical_20),
+            modifier = Modifier
+                .testTag("errorIcon")
+                .height(17.dp),
+            tint = Color.Unspecified
+        )
+        Text(
+            text = message,
+            modifier = Modifier.testTag("errorMessage"),
+            style = QBDSBody03Medium.with(statusState.color)
+        )
+    }
+}
+
+/**
+ * @return The message of an ERROR state, or null for any other state and for a blank message
+ */
+private fun QbdsFormFieldStates.errorMessageOrNull(): String? =
+    (this as? QbdsFormFieldStates.ERROR)?.message?.takeIf { it.isNotBlank() }
+
+/**
+ * Reports the error message of the field to accessibility services
+ * @param statusState The status of the field
+ */
+private fun Modifier.errorSemantics(statusState: QbdsFormFieldStates): Modifier =
+    // Always applied, so the modifier chain keeps its structure when an error comes or goes.
+    this.semantics {
+        statusState.errorMessageOrNull()?.let { error(it) }
+    }
 
 /**
  * @param statusState The state determination of the field 1/3
